The desktop interface defines the two protocol values, "local" and "remote", but no environment key to put either of them under. Code that builds the environment map can pass a provider address, a principal and a local port. It has no agreed place to say which kind of desktop it wants. Code that reads the map has no shared way to interpret such a setting either.

Please add a documented environment key for the protocol. Also add a single, shared way to read it from an environment map. The lookup should normalise the value, fall back sensibly when the key is absent, and reject values that are not one of the two protocols.

The interface is mostly a catalogue of environment keys plus the desktop operations. The keys cover the factory class, the provider address, the principal and its credentials, and the local port and address. Next to them sit two plain values, REMOTE_DESKTOP_PROTOCOL and LOCAL_DESKTOP_PROTOCOL. Their comments describe them only as protocol values, and nothing says which map entry they belong in. The constants are half of a setting: the values exist, the key does not. Anyone who wants to choose local or remote must invent a key string of their own, and the readers must guess that same string.

The first part of the fix is a new key constant, DESKTOP_PROTOCOL, with the value "workflow.desktop.protocol". It follows the "workflow.desktop." naming used by every other key here. I place it right before the two protocol values so the key and its allowed values read together. The comments on REMOTE_DESKTOP_PROTOCOL and LOCAL_DESKTOP_PROTOCOL then change to call themselves values of DESKTOP_PROTOCOL. As they stand they would still be true, but they would hide the link that the new key creates. The existing constants keep their names and values. The tests that put SECURITY_PRINCIPAL into their env maps, and every other user of these keys, are unaffected.

A key alone only moves the guessing. Each reader would still decide on its own whether "Remote" with a capital letter counts, what a missing entry means, and what to do with a value that fits neither protocol. So the second part is one shared reading of the setting. I can't put a static method straight on the interface without depending on a newer language level, and the raw Map in getEnvironment suggests this code is written conservatively. Adding an abstract method is also out. WorkflowDesktopImpl and WorkflowInitialDesktop both implement this interface, and a new abstract method would break them both. A nested static final class is different. It is legal in an interface at any language level, and it adds nothing that implementers must provide. I call it Protocol, give it a private constructor, and give it two static methods, resolve(Map) and isRemote(Map).

resolve takes the raw environment map, because that is what callers already build and what getEnvironment hands back. If the map is null, it returns LOCAL_DESKTOP_PROTOCOL. If DESKTOP_PROTOCOL is present, it trims the value's string form and compares it, ignoring case, against the two constants. On a match it returns the constant itself, so callers always get exactly "local" or "remote" back. Any other value raises IllegalArgumentException, and the message names the key and the offending value. I use that exception rather than WorkflowException because resolve is a pure check of an argument and does no workflow operation. Throwing the unchecked exception also keeps the helper free of assumptions about how WorkflowException is built.

The harder question is what an absent key should mean. Always answering local would be simple. But a caller that already fills in PROVIDER_URL and never heard of the new key is plainly describing a remote provider. So when DESKTOP_PROTOCOL is missing, resolve answers remote if PROVIDER_URL has an entry, and local otherwise. An explicit DESKTOP_PROTOCOL always wins over that inference, so someone who sets a provider URL and still wants local can say so.

Two examples show the difference. Take an environment holding only SECURITY_PRINCIPAL, the way the dispatcher tests build theirs. Today no part of the interface says anything about its protocol. Under the new lines, resolve returns "local" and isRemote returns false. Take an environment where DESKTOP_PROTOCOL maps to " Remote " with spaces around it. Today that string means nothing to anyone. Under the new lines, resolve trims and matches it and returns "remote". A value of "soap" gives IllegalArgumentException with the message "Unknown workflow.desktop.protocol value: soap".

There are some edge cases. A non-String value under the key is read through toString(), so a value whose text is "local" still works. An empty or blank string trims to "", matches neither constant, and is rejected rather than quietly treated as local. That makes a half-filled configuration visible. A PROVIDER_URL entry that is present but blank still counts as present, because the fallback only checks for null. I accept that, because judging whether a URL is sensible is not this helper's job.

The class comment gains a short paragraph that names the key and points at Protocol.resolve(Map) as the way to read it. Someone reading the interface from the top then learns about the setting without scrolling to the constants. The link needs only Map, which is already imported, so no import changes.

I keep the operations themselves as they are. getSession, the findImplementation overloads, CreateImplementation, the environment methods and close keep their signatures. WorkflowDesktopImpl, WorkflowInitialDesktop and the servlet tool compile exactly as before. Making WorkflowInitialDesktop or the factory lookup actually honour DESKTOP_PROTOCOL is a separate step, and it probably belongs in those classes. This change only gives them a key and a single reading of it to build on.

A test should pin down four things. A null map and an empty map both resolve to "local". A map with only PROVIDER_URL resolves to "remote". An explicit "local" overrides a present PROVIDER_URL. Mixed case and surrounding spaces normalise to the exact constants, checked with assertSame against REMOTE_DESKTOP_PROTOCOL and LOCAL_DESKTOP_PROTOCOL. Unknown and blank values must throw IllegalArgumentException, and isRemote must agree with resolve in each case.

@@ -9,6 +9,10 @@
  * 这个接口代表了一个microflow标准激活系统的回话配置环境。
  * <p>
  * web应用客户可以使用这个接口查找实现相关的资料、包括（case、work、user、department、group、role）和session。
+ * </p>
+ * <p>
+ * Whether a local or a remote desktop is wanted is given by {@link #DESKTOP_PROTOCOL} in the
+ * environment; {@link Protocol#resolve(Map)} reads that setting in one consistent way.
  * </p>
  * @see WorkflowDesktopFactory
  */
@@ -52,13 +56,20 @@
         = "workflow.desktop.localaddress" ;  
     
     /**
-     * Protocol value meaning a remote desktop, as opposed to LOCAL_DESKTOP_PROTOCOL.
+     * Environment key for the desktop protocol; its value is REMOTE_DESKTOP_PROTOCOL or
+     * LOCAL_DESKTOP_PROTOCOL.
+     */
+    public final static String DESKTOP_PROTOCOL
+        = "workflow.desktop.protocol" ;
+
+    /**
+     * Value of DESKTOP_PROTOCOL meaning a remote desktop, as opposed to LOCAL_DESKTOP_PROTOCOL.
      */
     public final static String REMOTE_DESKTOP_PROTOCOL
         = "remote" ;
                         
     /**
-     * Protocol value meaning a local desktop.
+     * Value of DESKTOP_PROTOCOL meaning a local desktop.
      */
     public final static String LOCAL_DESKTOP_PROTOCOL
         = "local" ; 
@@ -132,4 +143,49 @@
      */
     public void close()
             throws WorkflowException;
+
+    /**
+     * Reads DESKTOP_PROTOCOL from a desktop environment map.
+     */
+    public static final class Protocol {
+
+        private Protocol() {
+        }
+
+        /**
+         * Returns the protocol named in the environment, as LOCAL_DESKTOP_PROTOCOL or
+         * REMOTE_DESKTOP_PROTOCOL. When DESKTOP_PROTOCOL is missing, an entry for PROVIDER_URL
+         * selects the remote protocol and otherwise the local one is used.
+         * @param env environment map, may be null
+         * @return LOCAL_DESKTOP_PROTOCOL or REMOTE_DESKTOP_PROTOCOL
+         * @throws IllegalArgumentException if the value names neither protocol
+         */
+        public static String resolve(Map env) {
+            if (env == null) {
+                return LOCAL_DESKTOP_PROTOCOL;
+            }
+            Object value = env.get(DESKTOP_PROTOCOL);
+            if (value == null) {
+                return env.get(PROVIDER_URL) != null
+                    ? REMOTE_DESKTOP_PROTOCOL : LOCAL_DESKTOP_PROTOCOL;
+            }
+            String protocol = value.toString().trim();
+            if (REMOTE_DESKTOP_PROTOCOL.equalsIgnoreCase(protocol)) {
+                return REMOTE_DESKTOP_PROTOCOL;
+            }
+            if (LOCAL_DESKTOP_PROTOCOL.equalsIgnoreCase(protocol)) {
+                return LOCAL_DESKTOP_PROTOCOL;
+            }
+            throw new IllegalArgumentException("Unknown " + DESKTOP_PROTOCOL + " value: " + protocol);
+        }
+
+        /**
+         * @param env environment map, may be null
+         * @return true if the environment resolves to REMOTE_DESKTOP_PROTOCOL
+         * @throws IllegalArgumentException if the value names neither protocol
+         */
+        public static boolean isRemote(Map env) {
+            return REMOTE_DESKTOP_PROTOCOL.equals(resolve(env));
+        }
+    }
 }
